When the first invoice query on the result screen gets no answer back at all, the screen only toasts and shows the generic failure text. The user has no way to ask again except leaving the screen and scanning once more. Even a short network hiccup strands them. The screen should offer a retry in that case. The retry should run the same code again, clear itself away so a later success lays out as usual, and stop being offered after a small fixed number of attempts. Failures where the server answered with a message of its own should behave as they do now.

Today the task runs one query with the code it is given. In onPostExecute it then splits on the answer. If invoiceInfo.result is present with code 0, it builds prize rows and possibly a registration button. If result is null, it toasts R.string.code_query_failed and writes the same text through showTextResult. If result carries a nonzero code, it toasts and shows result.message. After that nothing more happens. The loading dialog is gone and nothing in the container can be pressed. The only other exit is the cancel listener, and that finishes the activity.

The null-result branch is the weak spot. A missing result object is probably what BarcodeService.queryCode hands back when no answer arrived at all, which is a transient condition. A server message in result.message is different: that is a verdict on the code, such as an unknown invoice, and asking again will not change it. So I want a retry only on the null branch, and I leave the message branch alone.

The task does not remember what it queried. doInBackground reads queryArgs[0] and passes it straight into queryCode. To re-run the same query from onPostExecute, I keep that value in a field, queriedCode, assigned in doInBackground. AsyncTask already orders doInBackground before onPostExecute and makes the background writes visible to the UI thread, so a plain field is enough. The activity also has a code field. I do not use it for the retry, because the task's own argument is exactly what was asked. LocalCodeResult starts the task with a variable it calls result, which need not be the same thing as activity.code.

I also need a bound on retries, or a dead network would offer the button forever. The task gets an attempt number and a constant MAX_ATTEMPTS of 3 that counts the first query. The existing one-argument constructor must keep working, because LocalCodeResult calls it as new CodeResultQueryTask(LocalCodeResult.this). It now delegates to a new two-argument constructor with attempt 1. The retry path creates the next task through the two-argument form with attempt + 1. The activity field stays final and package-visible, because CodeQueryCancelListener and TaxRegClickListener reach through task.activity. The retry button itself is offered only while this.attempt < MAX_ATTEMPTS.

For the button I could inflate R.layout.button inline a second time and copy the three styling calls and the two spacers from the registration block. That would duplicate the block nearly line for line. I would rather pull two small helpers out of that block. addSpacer creates the zero-width, 10-pixel-high View, adds it to textContainer and returns it. createActionButton inflates R.layout.button with a null root and applies btn_account_selector, btn_correct_font and setClickable(true). The registration block then becomes spacer, button with its own text and TaxRegClickListener, spacer.

I check that this rewrite of the registration block changes nothing a user would see. The calls on the button are the same and in the same relative order: background, then text appearance, then clickable, then text, then listener. The container still receives spacer, button, spacer in that order. The one difference is that the top spacer is now created before the button is inflated rather than after. Nothing observes that, since the button is not attached until after the spacer is added either way. The comments about the null root and about the spacers move into the helpers, where they remain true.

The retry itself lives in offerRetry. It adds a spacer, a button labelled with a fixed Chinese text, and another spacer, and it keeps references to all three. The label is a string constant, in the same way the file already writes the "收款方：" prefix inline. I use a constant rather than a resource because I am changing only this class. On click, the listener removes those three views from textContainer and starts a new CodeResultQueryTask for nextAttempt with the same code. Removing them matters because the success branch appends and does not clear; the existing comment says so explicitly. If the button stayed, a successful retry would put the prize rows below a stale retry button. removeView should be available because textContainer is probably a ViewGroup subclass, given that the file already calls addView on it. That still needs a glance at LocalCodeResult.

A double tap can queue two clicks before the first has run. To avoid two parallel queries, the listener returns early when button.getParent() is null. After the first click has removed the button, its parent is null, so the second click does nothing. This check rests on the button's own attachment state, so it needs no extra flag.

The new task's onPreExecute already dismisses any showing dialog, puts up a fresh LoadingDialog and hooks CodeQueryCancelListener. A retry therefore gets a spinner, and cancelling it finishes the activity, the same as for the first query. If the retry succeeds for a non-history entry, the seller label is saved and the collection name updated, exactly as on a first-time success. That is wanted, since the first attempt never reached that code.

What the retry does not touch is whatever showTextResult wrote. I do not know how that text area is laid out, so I leave it alone rather than guess at resetting it. The retry only removes views it added itself. Each failed retry shows the failure toast and text again, as now.

Here is one example: code "X" with no network. Today the first query returns result == null. The user gets the toast and the failure text, and the container gains nothing. With the change, attempt 1 is below 3, so spacer, retry button and spacer follow. A tap removes them and runs attempt 2 with "X". If that also fails, attempt 2 is below 3 and the button appears again. A tap runs attempt 3, and if that fails, 3 < 3 is false and no button is added. That makes three queries in total. If attempt 2 instead succeeds with code 0 and no registration, the container gets the prize rows, dividers and the registration button, laid out exactly as after a first-time success.

A second example: the server answers with result.code 5 and a message. The else branch toasts and shows result.message exactly as before, and no retry is offered on any attempt.

The file's header comment and the comment above the failure branch both describe the screen's behaviour, so both gain a sentence about the retry. The doInBackground comment also changes, since params[0] is now kept as well as used.

A test should confirm four things. A null result on attempt 1 adds exactly three views to textContainer, the middle one a Button carrying the retry text. Clicking it removes those three and executes a task with attempt 2 and the same code. A null result on attempt 3 adds nothing. A nonzero result code never adds a retry button. I would also check that the success path with an empty registration still yields spacer, register button, spacer, and that a second click on a removed retry button starts no task.

@@ -4,7 +4,9 @@
  * queries with only the code and an empty second argument, and onPostExecute dismisses the dialog
  * and either builds the prize rows or reports the error. On success for an entry that is not from
  * history it labels the entry with the seller and saves that label; when the invoice has no
- * registration it adds a button that opens the registration screen for a result.
+ * registration it adds a button that opens the registration screen for a result. When no answer
+ * comes back at all it offers a retry button that takes itself away and runs the same code again,
+ * until a fixed number of attempts, the first included, has been used.
  */
 package com.cmcc.iot.barcode;
 
@@ -28,19 +30,35 @@
 
 final class CodeResultQueryTask extends AsyncTask
 {
+  // Total number of queries, the first one included, after which no retry button is offered.
+  private static final int MAX_ATTEMPTS = 3;
+  // Text of the retry button.
+  private static final String RETRY_LABEL = "重新查询";
+
   final LocalCodeResult activity;
+  // 1 for the first query, one higher for each retry.
+  private final int attempt;
+  // The code this task queried, kept so a retry can run the same query.
+  private String queriedCode;
 
   CodeResultQueryTask(LocalCodeResult activity)
+  {
+    this(activity, 1);
+  }
+
+  CodeResultQueryTask(LocalCodeResult activity, int attempt)
   {
     super();
     this.activity = activity;
+    this.attempt = attempt;
   }
 
   protected final Object doInBackground(Object[] params)
   {
-    // Only params[0], the code, is used; execute must be given a String array.
+    // Only params[0], the code, is used and kept for a retry; execute must be given a String array.
     String[] queryArgs = (String[])params;
-    return BarcodeService.queryCode(100, queryArgs[0], "", BarcodeUtils.isCmwapNetwork(this.activity), this.activity);
+    this.queriedCode = queryArgs[0];
+    return BarcodeService.queryCode(100, this.queriedCode, "", BarcodeUtils.isCmwapNetwork(this.activity), this.activity);
   }
 
   protected final void onCancelled()
@@ -89,40 +107,80 @@
       // Not yet registered for the draw: offer a button that opens the registration screen
       if (TextUtils.isEmpty(invoiceInfo.registration))
       {
-        // With a null root the attach flag has no effect, so the button comes back unattached and
-        // is added to the container below.
-        Button button = (Button)((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(R.layout.button, null, true);
-        button.setBackgroundResource(R.drawable.btn_account_selector);
-        View topSpacer = new View(this.activity);
-        // Spacers of zero width and 10 pixels height separate the button from the rows above and
-        // from anything added after it.
-        topSpacer.setLayoutParams(new ViewGroup.LayoutParams(0, 10));
-        this.activity.textContainer.addView(topSpacer);
-        button.setTextAppearance(this.activity, R.style.btn_correct_font);
-        button.setClickable(true);
+        addSpacer();
+        Button button = createActionButton();
         button.setText(R.string.invoice_register_button);
         // The click starts the registration screen with request code 2, so its outcome returns to
         // this activity.
         button.setOnClickListener(new TaxRegClickListener(this));
         this.activity.textContainer.addView(button);
-        View bottomSpacer = new View(this.activity);
-        bottomSpacer.setLayoutParams(new ViewGroup.LayoutParams(0, 10));
-        this.activity.textContainer.addView(bottomSpacer);
+        addSpacer();
       }
       return;
     }
     // On failure the message is both toasted and written to the screen's text area, using the
-    // generic failure text when the result object is missing.
+    // generic failure text when the result object is missing. Only in that case, where no answer
+    // came back at all, is a retry offered while attempts remain; a server message is final.
     if (invoiceInfo.result == null)
     {
       this.activity.setToast(this.activity.getString(R.string.code_query_failed), 2);
       this.activity.showTextResult(this.activity.getString(R.string.code_query_failed));
+      if (this.attempt < MAX_ATTEMPTS)
+        offerRetry();
     }
     else
     {
       this.activity.setToast(invoiceInfo.result.message, 2);
       this.activity.showTextResult(invoiceInfo.result.message);
     }
+  }
+
+  // Adds a spacer of zero width and 10 pixels height to the container and returns it; spacers
+  // separate an action button from the rows above and from anything added after it.
+  private View addSpacer()
+  {
+    View spacer = new View(this.activity);
+    spacer.setLayoutParams(new ViewGroup.LayoutParams(0, 10));
+    this.activity.textContainer.addView(spacer);
+    return spacer;
+  }
+
+  // Inflates a button styled as an action button of the result screen. With a null root the
+  // attach flag has no effect, so the button comes back unattached and the caller adds it.
+  private Button createActionButton()
+  {
+    Button button = (Button)((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(R.layout.button, null, true);
+    button.setBackgroundResource(R.drawable.btn_account_selector);
+    button.setTextAppearance(this.activity, R.style.btn_correct_font);
+    button.setClickable(true);
+    return button;
+  }
+
+  // Puts a retry button between two spacers. A click takes the button and both spacers out of the
+  // container again, so the rows of a successful retry are not preceded by a stale button, and
+  // then runs the same code through a new task that counts as the next attempt.
+  private void offerRetry()
+  {
+    final View topSpacer = addSpacer();
+    final Button button = createActionButton();
+    button.setText(RETRY_LABEL);
+    this.activity.textContainer.addView(button);
+    final View bottomSpacer = addSpacer();
+    final String code = this.queriedCode;
+    final int nextAttempt = this.attempt + 1;
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        // A second click queued before the first one ran finds the button already detached.
+        if (button.getParent() == null)
+          return;
+        CodeResultQueryTask.this.activity.textContainer.removeView(topSpacer);
+        CodeResultQueryTask.this.activity.textContainer.removeView(button);
+        CodeResultQueryTask.this.activity.textContainer.removeView(bottomSpacer);
+        new CodeResultQueryTask(CodeResultQueryTask.this.activity, nextAttempt).execute(new String[] { code });
+      }
+    });
   }
 
   protected final void onPreExecute()
